The linen order list tests never check that acting on one order leaves the others alone. When a new order is cancelled, only that order is looked at afterwards, though the seeded one sits in the same list. The confirm and sign steps are not exercised with a second order present either. An app that changed the wrong row could still pass.

Please cover a list holding both orders: cancelling the new one must not touch the seeded one, and confirming then signing the seeded one must not touch the new one. Keep every existing check.

The list screen is where a hotel sees several linen orders at once, so the question its tests ought to answer is whether an action lands on the right order. The cancel case comes close, because it places a new order while a seeded one already exists, but it ends by checking that placed.status is 70 and that the list shows 订单已取消. Nothing after the cancellation looks at the seeded order.

The other case, as the class comment sums it up, has the seeded order confirmed and signed for and the courier called. It does not place an order of its own, so its list probably holds a single row. With one row, a confirm button wired to the wrong position has nowhere wrong to go, and the mistake cannot show.

Take an app that cancels every open order instead of the chosen one. Both orders end at 70. Under the present lines assertEquals(70, placed.status) holds and 订单已取消 appears in the list, so the case passes. If I remember the seeded order's status before placing anything and compare it after the cancellation, the comparison meets 70 where the earlier status is expected, and the case fails as it should.

Take next an app whose 确认 on a row acts on the first order in the list. The server puts the newest order at index 0, since placed is read from there, and the screen probably keeps that order. With both present, the new order would go to 40 and the seeded one would stay put. 布草送洗中 would still appear, so waiting for the text alone is not enough. Checking that seeded.status is 40 and that placed.status is what it was catches it.

To get both orders into the second scenario I need the whole form flow again: picking the contact, typing the count, submitting and going back home. That flow sits at the head of newOrderCancelled. Copying it would leave two versions to keep in step, so I prefer to turn that stretch into a helper, placeOrder, which takes the main screen and returns the order the server holds. Its checks stay inside it, including the finished linen home, the pager on page 0 and the vagueNum of 45, so both callers run them.

I could instead insert a second order straight into the backend's list. That is shorter, but I would have to guess which fields and log entries a fresh order needs, and a half-filled order could make the list behave unlike the real thing. Going through the form costs a few more taps and yields an order the app itself made.

The seeded order has to be picked up before placeOrder runs, because index 0 belongs to the new order afterwards. I read it right after logging in; the backend's data is probably in place from the start of the host, so this should be early enough. For the new order I do not want to write down a number for its waiting status, since these lines only give its label 等待分配取件员. Keeping the value it has on arrival and comparing against that says exactly what matters: it does not move.

In the cancel case I also check that the list still shows 确认物品及数量, the seeded order's label. The status comparison covers the server side and the label covers the screen, where a row could be redrawn with its neighbour's state. Both checks come after the wait for 订单已取消, so they look at a list that has already taken in the cancellation.

The new case then goes through the seeded order's remaining steps with the waiting order beside it. After 确认 the seeded order is at 40 and the new one still waits. Then the laundry logs 50, the list is refreshed, the row marked 等待签收 opens the detail, and signing brings the order to 60. I repeat the check on the new order after that last step, because signing happens on the detail screen and probably reaches the server by a different route from the confirm on the row. It needs no call permission, as the courier is not rung there.

What the tests should pin down is therefore narrow: each step changes one order's status and leaves the other's status and label as they were. The class comment lists what the tests cover, so it should mention this too. No app behaviour is meant to change, and if one of the new checks fails, the place to look is how the list or the detail chooses the order it sends.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Linen orders from the Mine tab: a new order (pieces typed in) cancelled; the seeded one confirmed, then signed for; the courier called. */
+/**
+ * Linen orders from the Mine tab: a new order (pieces typed in) cancelled; the seeded one confirmed, then signed for; the courier called.
+ * With both orders in the list, a step taken on one leaves the other as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinenOrderListActivityTest {
 
@@ -51,9 +54,8 @@
         return AppHost.awaitNext();
     }
 
-    @Test
-    public void newOrderCancelled() {
-        Activity main = LinenHomeActivityTest.logInToMain();
+    /** Orders 45 pieces through the form, ends back on the main screen and returns the order as the server holds it. */
+    private static LinenRoutes.Order placeOrder(Activity main) {
         Activity home = LinenHomeActivityTest.openLinenHome(main);
         AppHost.tap(home, R.id.bt_go_order);
         Activity form = AppHost.awaitNext();
@@ -76,6 +78,15 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem()); // back on the room-status tab
         LinenRoutes.Order placed = AppHost.backend.linen.orders.get(0);
         assertEquals("45", placed.vagueNum);
+        return placed;
+    }
+
+    @Test
+    public void newOrderCancelled() {
+        Activity main = LinenHomeActivityTest.logInToMain();
+        LinenRoutes.Order seeded = AppHost.backend.linen.orders.get(0); // the new order takes this place below
+        int seededStatus = seeded.status;
+        LinenRoutes.Order placed = placeOrder(main);
 
         Activity list = openOrders(main);
         AppHost.waitFor(() -> AppHost.visibleTexts(list).contains("等待分配取件员"));
@@ -90,6 +101,9 @@
         // Cancelling sets the status to 70, shown as 订单已取消, and the cancel action disappears.
         assertEquals(70, placed.status);
         AppHost.waitFor(() -> AppHost.visibleTexts(list).contains("订单已取消"));
+        // Only the new order is cancelled; the seeded one still waits to be confirmed.
+        assertEquals(seededStatus, seeded.status);
+        assertTrue(AppHost.visibleTexts(list).contains("确认物品及数量"));
     }
 
     @Test
@@ -124,4 +138,35 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13700000001", dial.getAction() + " " + dial.getData());
     }
+
+    @Test
+    public void seededOrderConfirmedAndSignedBesideNewOne() {
+        Activity main = LinenHomeActivityTest.logInToMain();
+        LinenRoutes.Order seeded = AppHost.backend.linen.orders.get(0);
+        LinenRoutes.Order placed = placeOrder(main);
+        int placedStatus = placed.status;
+
+        Activity list = openOrders(main);
+        AppHost.waitFor(() -> AppHost.visibleTexts(list).contains("等待分配取件员"));
+        // 确认 belongs to the seeded order's row; the new order goes on waiting for a courier.
+        AppHost.tapText(list, "确认");
+        LinenHomeActivityTest.confirmDialog();
+        AppHost.waitFor(() -> AppHost.visibleTexts(list).contains("布草送洗中"));
+        assertEquals(40, seeded.status);
+        assertEquals(placedStatus, placed.status);
+        assertTrue(AppHost.visibleTexts(list).contains("等待分配取件员"));
+
+        AppHost.backend.linen.log(seeded, 50, "布草已洗好送回，请签收");
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoRefresh();
+        AppHost.tapText(list, "等待签收");
+        Activity detail = AppHost.awaitNext();
+        AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("确认签收"));
+        AppHost.tap(detail, R.id.bt_order_operation);
+        LinenHomeActivityTest.confirmDialog();
+        AppHost.waitFor(() -> AppHost.visibleTexts(list).contains("订单已完成"));
+        // Signing, done on the detail screen, moves the seeded order alone as well.
+        assertEquals(60, seeded.status);
+        assertEquals(placedStatus, placed.status);
+        assertTrue(AppHost.visibleTexts(list).contains("等待分配取件员"));
+    }
 }
